The two methods that take a comma-separated list of userids read that list differently. The delete trims each entry, but the lookup does not, so " a, b" keeps "a" on delete and yet counts it as missing on lookup. Neither method copes with blank entries. Worse, a blank list such as "" or ", " makes the delete wipe every stored user, including the device's own row. Both methods should read the list the same way: trim each entry and ignore blank ones. A list with no real ids should delete nothing and report false.

Today `getExistsUser` builds its id array by hand. If the string contains a comma it calls `split(",")`, and otherwise it wraps the whole string in a one-element array. No entry is trimmed, and its own javadoc admits that "a, b" excludes "a" and " b". `deleteOtherExistsUser` splits the same kind of string but trims every entry before building one `?` placeholder per id. In the program, the main screen calls both methods one after the other with the same `userids` string: first it asks which stored users are not in the list, then it deletes them. Given the same input, the two methods can disagree about which users are "other".

Take three rows with userids "a", "b" and "c" and the input " a, b". Under the present lines `getExistsUser` runs `notIn` with [" a", " b"]. Nothing matches those padded values, so all three rows come back. `deleteOtherExistsUser` trims to ["a", "b"] and deletes only "c". The caller is told three users are unknown while only one is removed. With the new lines both methods work on ["a", "b"], and both settle on "c".

Blank entries are the second gap. Java's `split` drops trailing empty strings, but it keeps leading and inner ones. So "a,,b" becomes ["a", "", "b"], and "" or ", " become arrays made only of empty or blank strings. For the lookup an empty id is mostly harmless. For the delete it is dangerous. `deleteOtherExistsUser("")` now runs `DELETE FROM userinfo WHERE userid not in(?)` with "" bound, which removes every row whose userid is non-empty. That includes the device's own user, which the main screen later looks up by IMEI. A blank list most likely means the server data was missing or failed to parse, not that the user has no contacts. So I want that case to delete nothing.

I'll put the parsing in one private helper, `splitUserIds`. It splits on commas, trims each part, keeps only non-empty ones and returns them as a `String[]`, which is what both `notIn` and `executeRaw` already take. I could instead add trimming to the existing branch in `getExistsUser` and an emptiness check to the loop in `deleteOtherExistsUser`. That would leave two copies of the same rule, and they have already drifted once. The `contains(",")` test also becomes pointless, because `split(",")` on a string without a comma already returns a one-element array. The helper needs a growable list, so `java.util.ArrayList` joins the imports. It is the only new dependency.

When no id is left, the two methods need different answers. For the lookup, "users whose id is not in an empty list" is everyone, so `getExistsUser` returns `getAllUser()`. That also avoids handing ORMLite an empty array for `notIn`. For the delete, I return false before building any SQL. That breaks the literal reading of "not in nothing", but it is the safe choice, and the javadoc will say so plainly. The return value stays consistent with its current meaning: false means no row was removed.

One side effect of the lookup path is worth noting. With `getAllUser()`, rows whose userid is null are also returned, while a SQL `NOT IN` would have skipped them. The old code never returned them for "" either, but userid is the upsert key in `insertUser`, so null userids are probably not stored in practice. I accept that small difference rather than run a query that could throw on an empty list.

The delete loop no longer trims, because the helper has already done it. The loop only builds placeholders, and the SQL shape stays the same: `not in(?,?)` for two ids, one `?` per id. For "a, b," the present code yields ["a", "b"], since the trailing empty string is dropped by `split`. The new code yields the same array, so the statement is unchanged. For "a,,b" the present code binds three values, one of them ""; the new code binds two. The result is the same rows deleted, just without the meaningless empty placeholder.

Null input still throws a NullPointerException, now from `split` in the helper instead of `contains`. That matches today's behaviour for both methods, and I leave it alone. Duplicate ids are passed through as they are. `NOT IN` with a repeated value behaves exactly as with one copy, so removing duplicates would add code with no effect.

Comments need fixing in three spots. The `getExistsUser` javadoc currently promises no trimming, which becomes false. The `deleteOtherExistsUser` javadoc needs the blank-list rule and the false return. The class header comment should say once that comma-separated lists are trimmed and that blank entries are ignored everywhere.

The existing test lines keep their results. `getExistsUser("a,b")` still excludes "a" and "b" and returns one user out of three. `deleteOtherExistsUser(" a, b")` still deletes something and returns true. New tests should pin down three things. First, `getExistsUser(" a, b")` returns only "c", where today it returns all three rows. Second, `getExistsUser("")` returns every user. Third, `deleteOtherExistsUser("")` and `deleteOtherExistsUser(" , ")` return false and leave the row count unchanged, and "a,,b" deletes exactly the rows that "a,b" deletes.

@@ -3,6 +3,8 @@
  * DatabaseHelper. Lookups for one row return the first match or null. List queries return null
  * when the query throws SQLException. Deletes run raw SQL on the userinfo table with bound
  * parameters. insertUser works as an upsert keyed on userid, not on the generated id.
+ * Comma-separated userid lists are read the same way everywhere: entries are trimmed and blank
+ * entries are ignored.
  */
 package com.chinamobile.iot.mimi.databases.dao;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDao {
@@ -77,17 +80,15 @@
     }
     
     /**
-     * Returns the users whose userid is not in the comma-separated list. Entries are not trimmed,
-     * so "a, b" excludes "a" and " b".
+     * Returns the users whose userid is not in the comma-separated list. Entries are trimmed and
+     * blank entries are skipped, so "a, b" and "a,,b," both exclude "a" and "b". When no id is
+     * left, every user is returned, or null if the query fails.
      */
     public List<UserInfo> getExistsUser(String userids) {
         List<UserInfo> datas = null;
-        String s[] = null;
-        if(userids.contains(",")){
-            s = userids.split(",");
-        }else{
-            s = new String[1];
-            s[0] = userids;
+        String s[] = splitUserIds(userids);
+        if (s.length == 0) {
+            return getAllUser();
         }
         
         try {
@@ -110,15 +111,18 @@
     }
     
     /**
-     * Deletes every row whose userid is not in the comma-separated list. For "a, b" the ids become
-     * "a" and "b", and the SQL reads not in(?,?), with one bound placeholder per id. Returns true
-     * only when at least one row is removed.
+     * Deletes every row whose userid is not in the comma-separated list. Entries are trimmed and
+     * blank entries are skipped, so for "a, b," the ids become "a" and "b", and the SQL reads
+     * not in(?,?), with one bound placeholder per id. A list with no id left deletes nothing and
+     * returns false. Otherwise returns true only when at least one row is removed.
      */
     public boolean deleteOtherExistsUser(String userids){
-        String[] ids = userids.split(",");
+        String[] ids = splitUserIds(userids);
+        if (ids.length == 0) {
+            return false;
+        }
         StringBuilder placeholders = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = ids[i].trim();
             if (i > 0) {
                 placeholders.append(",");
             }
@@ -180,4 +184,20 @@
         // were removed.
         return dao.executeRaw(sql, userInfo.getUserid())>0;
        }
+
+    /**
+     * Splits a comma-separated userid list, trims every entry and drops the blank ones. Returns an
+     * empty array when no id is left.
+     */
+    private String[] splitUserIds(String userids) {
+        String[] parts = userids.split(",");
+        List<String> ids = new ArrayList<String>();
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
